Saving a profile can fail silently today. The write's own success or failure is thrown away, so a failed save looks exactly like a good one, and the player's progress may be lost without anyone knowing. Callers should be able to find out whether the save reached storage.

At the end of save, the editor's commit() is called and its result is dropped. The comment above it says the values "are stored by the time save ends", but that is only true when commit succeeds. SharedPreferences.Editor.commit() returns a boolean for exactly this reason. When the write to storage fails, for example on a full or failing disk, it returns false. Because save is void, that false goes nowhere. The caller goes on as if stars, unlocked worlds and play time were safe, and they may be gone when the app ends.

The fix is to let save return what commit reports. I considered switching to apply(), but that makes things worse: apply writes in the background and reports nothing at all. Catching and logging inside save would hide the failure from the one place that can react, such as retrying on the next pause. Returning the boolean keeps commit's synchronous write and passes its verdict on. Changing void to boolean is compatible for callers. The program calls `settings.save(getContext(), "TELRIRO")` as a plain statement, and Java lets a returned value be ignored, so that line compiles and behaves as it does today.

Nothing else in save changes. The same keys are written in the same order, and the stored format stays the same, so existing profiles load as before. The Javadoc on save has to describe the new result. The comment above commit has to stop promising storage unconditionally, because that promise is false whenever commit fails.

Two cases show the difference. When commit succeeds, the values are written as before and save now returns true instead of nothing. When commit returns false, the present code still returns normally with no sign of trouble. The new code returns false, so a caller can check it. A test should use an editor whose commit returns false and check that save returns false, and another whose commit returns true and check that save returns true.

@@ -86,8 +86,11 @@
 	/**
 	 * Writes every persisted field under the same keys load reads, so calling load after save
 	 * restores them.
+	 *
+	 * @return true if the values were written to storage; false if writing them failed, in which
+	 *         case they may be lost when the app ends and the caller may want to save again later
 	 */
-	public void save(Context context, String profile) {
+	public boolean save(Context context, String profile) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(profile, Context.MODE_PRIVATE).edit();
 
 		prefs.putBoolean("musicOn", musicOn);
@@ -111,8 +114,9 @@
 		for (int q = 0; q < worldUnlocked.length; q++) prefs.putBoolean("worldUnlocked" + q, worldUnlocked[q]);
 		for (int q = 0; q < worldBest.length; q++) prefs.putInt("worldBest" + q, worldBest[q]);
 
-		// commit, unlike apply, writes before it returns, so the values are stored by the time
-		// save ends.
-		prefs.commit();
+		// commit, unlike apply, writes before it returns and reports whether the write succeeded,
+		// so a true result means the values are stored by the time save ends. The result is passed
+		// on rather than dropped so that a failed write does not look like a successful save.
+		return prefs.commit();
 	}
 }
